There is no way to open a job's applications screen straight onto the Favorites tab. Callers coming from a "saved candidates" entry point land on Applicants and the user must switch tabs by hand. A launch option should open the screen on Favorites, whether or not the Matches tab is shown.

Today every launcher starts the screen on `selectedTab`, which is 0 unless the saved state carries `tab_selected`. The tab set itself is not known at launch. The first counts reply reaches `updateTabs`, which sets the tab arrays and `favoritesTab` to 1 or 2 depending on whether there are matches. It then calls `setupTabs`, and that installs the adapter and calls `tabIndicator.selectTab(selectedTab)`. So a caller cannot ask for Favorites by index up front, because the index is only settled when the counts arrive.

For that reason I do not pass a tab index in the intent. I pass a plain request, an `open_favorites` extra, and keep it in a field. `setupTabs` turns it into `selectedTab = favoritesTab` right after the adapter is set and before the indicator selects the tab. By then `updateTabs` has already assigned `favoritesTab`. On the null-counts path through `reloadTabs`, `favoritesTab` keeps its default of 2, which matches the default three-tab arrays. I also call `viewPager.setCurrentItem(selectedTab)` there, in the same way `onCreate` does. The earlier call in `onCreate` runs before any adapter exists, so it probably has no effect.

I add a launcher mirroring `start`, which carries the same extras plus the new one. I read the extra only in the intent branch of `onCreate`. After recreation the saved `tab_selected` should win, not the launch request. The flag is cleared once it is used, although `setupTabs` only installs once anyway. Business model 2 has a single Applicants tab and no Favorites, so the request is ignored there. With `SINGLE_TOP`, an instance already on top is reused, and nothing handles `onNewIntent`, so a favorites launch onto an existing screen keeps the current tab. I leave that as it is for now.

Example: a counts reply whose `care_match` total is 0 gives two tabs and `favoritesTab` 1. Today the screen opens on tab 0; with the new launcher it opens on tab 1. A total of 5 gives three tabs and opens on tab 2. A test should launch through the new method, deliver counts with and without matches, and check the selected position. It should also check that `start` still opens on tab 0.

@@ -92,6 +92,22 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+	/**
+	 * Same extras as start, plus a request to open on the Favorites tab once the tab set is known.
+	 */
+	public static void startOnFavorites(Activity source, JobListItem job)
+	{
+		Intent intent = new Intent(source, ApplicationsActivity.class);
+		intent.putExtra("job_id", job.jobId);
+		intent.putExtra("job_title", job.title);
+		intent.putExtra("job_service_id", job.serviceId);
+		intent.putExtra("job_category", job.category);
+		intent.putExtra("open_favorites", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		source.startActivity(intent);
+	}
+
+	public boolean openFavorites = false; // Resolved to favoritesTab when the tabs are first set up
 	public long jobId;
 	public String jobTitle;
 	public String jobServiceId;
@@ -183,6 +199,7 @@
                 // Starting equal to jobTitle makes back press without edits take the plain path.
                 newJobTitle = jobTitle;
                 businessModel = intent.getIntExtra("business_model", 0);
+                openFavorites = intent.getBooleanExtra("open_favorites", false);
 			}
 		}
 
@@ -467,6 +484,14 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
             viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+            // A favorites launch is resolved here, after updateTabs has settled favoritesTab;
+            // business model 2 has no favorites tab.
+            if (openFavorites && businessModel != 2)
+            {
+                selectedTab = favoritesTab;
+                viewPager.setCurrentItem(selectedTab);
+            }
+            openFavorites = false;
             if (tabIndicator != null && tabLayout != null)
             {
                 tabIndicator.setupWithViewPager(tabLayout, viewPager, tabTitleIds);
